Each value in the shipped configuration is taken exactly as written, so a setting that repeats another must hold a copy of it. Copies drift apart when only one is changed.

A value should be able to include another key's value by writing `${OTHER_KEY}`, anywhere in its text and through several levels. Everything that reads the configuration should see the finished text, still trimmed. A name that is not a key in the file stays as written. Values that refer to each other in a circle should make loading fail with an IllegalStateException that names the keys involved.

The constructor reads the properties, trims each value and puts it into a map under its key, and then that map becomes `values`. Nothing looks at the text in between. If one setting is meant to follow another, the file has no way to say so, and the only option is to write the same text twice and remember to change both.

Writing a reference today does not fail, which makes it worse than unsupported. Take `APP_NAME` with the value `Planner` and `TITLE` with the value `${APP_NAME} map`. The constructor stores `${APP_NAME} map` for `TITLE`, and that raw text is what a reader gets. With the new code the stored value is `Planner map`, and `APP_NAME` itself is still `Planner`.

Numbers go wrong more quietly. The comment at the top says that typed getters fall back to a default when a value cannot be parsed. TileCacheUtils reads `TILES_MAX_FILE_CACHE` with `getLong` and a default of 220752000000. If that key held `${CACHE_LIMIT}` and `CACHE_LIMIT` held `1048576`, the cache limit would come out as 220752000000 today, with no hint that the setting was ignored. Once the reference is replaced before anything is stored, the same call gives 1048576.

I want the replacement to happen once, in the constructor, and not in each getter. `values` is a public field, so code can read the map directly, and a replacement done on reading would leave such code with the raw text. Doing it at load time also means the copy constructor needs no attention: it assigns the source's map, which already holds finished values. The work is then paid for once per load, and a broken file shows itself at startup and not at some later read.

For that I keep the loop that fills the map as it is and pass the result through `resolveReferences`, which builds a second map. It needs the complete raw map first, because `stringPropertyNames` promises no useful order and a reference may point to a key that the loop has not reached yet. Resolving while filling would make the outcome depend on that order.

Each key is resolved by a recursive helper that finds references with a pattern, copies the plain text between them and puts in the resolved value of the named key. Finished values are remembered in the result map, so a key used by many others is worked out only once. The inserted text is not scanned a second time: it has had its own references handled already, and scanning it again could join pieces from two values into a reference that nobody wrote.

Circles need a decision. If `A` is `${B}` and `B` is `${A}`, plain recursion would end in a stack overflow. Leaving the text as written would avoid that, but the result would depend on which key was visited first, and a numeric setting would again slide to its default. The constructor already turns an unreadable resource into an IllegalStateException, so I treat a circle the same way. A linked set of the keys in progress detects it and keeps them in order, so the message for this example ends in `[A, B] -> A`, or the mirror image if `B` is visited first. A value that refers to itself is the shortest such circle and fails too.

An unknown name is different, because a value may contain a dollar sign and braces for its own reasons, for instance as a template that other code fills in. If the name in the braces is not a key of the file, the text stays exactly as it is. That keeps such values reading as they do now, at the price that a misspelt reference is not reported. I think this is the right trade, since failing there could stop an app whose configuration loads fine today. The one visible shift is for a value that already contains the braces around a real key name: it now gets the other value, or fails if that closes a circle. Whether the shipped file has such a value still has to be checked.

Trimming needs a second look. The raw values are trimmed, but joining can bring whitespace back to the ends. With `SUFFIX` empty and `LABEL` set to `Map ${SUFFIX}`, the joined text is `Map` followed by a space. The promise that every value is trimmed should hold for the final text, so the helper trims its result again and `LABEL` becomes `Map`. Spaces inside the braces are not removed: `${ SUFFIX }` names no key, because loaded keys are compared exactly, and so it stays as written.

The pattern excludes braces from the name. That matters for a stray opening: in `${x ${APP_NAME}` a search for the first closing brace would take `x ${APP_NAME` as the name and miss the real reference, while the pattern finds `${APP_NAME}` and leaves the stray part alone. I escape the braces inside the character class as well, so that the platform's regex engine and a desktop one read it alike. Because I copy by position and do not use the matcher's replacement methods, a dollar sign or backslash in an inserted value needs no quoting.

References apply only to what is in the file. A default that a caller passes in is never part of the map, so it is not expanded, and the class comment should say so, along with the syntax and the two special cases. The comment at the top has to mention the new step too, since it describes how the map comes about. The set of keys is unchanged, because every raw key gets exactly one finished value, so `containsKey` answers as before.

Tests should pin down a value with text around a reference, two references in one value, and a chain of three keys whose outcome does not depend on their order. They should also cover an unknown name left untouched, an empty referenced value whose surrounding space is trimmed, and a self-reference and a two-key circle that both throw IllegalStateException. A numeric key read through `getLong` is worth one case, since that is where a raw reference goes unnoticed today. Finally, a file without any references should load to the same trimmed values as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads configuration from a raw properties resource into a map, with every value trimmed. Typed
- * getters convert strings and fall back to a default when a key is missing, empty or cannot be
- * parsed. The protected copy constructor shares the source's map.
+ * Loads configuration from a raw properties resource into a map, with every value trimmed and its
+ * references to other keys replaced by their values. Typed getters convert strings and fall back
+ * to a default when a key is missing, empty or cannot be parsed. The protected copy constructor
+ * shares the source's map.
  */
 package talnolor;
 
@@ -13,17 +14,33 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's configuration: the key/value pairs of the shipped res/raw/haf_config.properties.
+ *
+ * <p>A value may include the value of another key by writing {@code ${OTHER_KEY}} anywhere in its
+ * text, and that value may contain references itself. They are replaced once, while loading, so
+ * every getter sees the finished text. A name that is not a key of the file stays as written.
+ * Values that refer to each other in a circle make construction fail.
+ *
+ * <p>Only values from the file are treated this way; defaults passed to the getters are not.
  */
 public class ConfigStore implements ConfigSource {
     /**
      * Static registry that resetAll empties while holding the class lock.
      */
     public static final ArrayMap instances = new ArrayMap();
+    /**
+     * A reference to another key. Braces cannot be part of the name, so a stray "${" earlier in
+     * the text does not hide a complete reference after it.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
     /**
      * Volatile, so a newly assigned map is seen by readers on other threads.
      */
@@ -59,12 +76,59 @@
             // Trimming means a value written as " true " still reads as true in getBoolean.
             map.put(key, properties.getProperty(key).trim());
         }
-        this.values = map;
+        // Needs the complete map, since a value may refer to a key that is read after it.
+        this.values = resolveReferences(map);
     }
 
     protected ConfigStore(ConfigStore source) {
         // Assigns the same map reference, so both instances read identical values.
         this.values = source.values;
+    }
+
+    /**
+     * Returns a map with the same keys as raw, in which all references are replaced.
+     */
+    private static Map<String, String> resolveReferences(Map<String, String> raw) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : raw.keySet()) {
+            resolve(key, raw, resolved, new LinkedHashSet<String>());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the value of one key of raw and remembers it in resolved. The keys being worked on
+     * are kept in pending, in the order in which they refer to each other.
+     */
+    private static String resolve(String key, Map<String, String> raw,
+            Map<String, String> resolved, Set<String> pending) {
+        String known = resolved.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (!pending.add(key)) {
+            throw new IllegalStateException(
+                    "circular reference in configuration: " + pending + " -> " + key);
+        }
+        String value = raw.get(key);
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = REFERENCE.matcher(value);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // An unknown name is skipped here and copied later together with the text around it.
+            if (raw.containsKey(name)) {
+                text.append(value, copied, matcher.start());
+                text.append(resolve(name, raw, resolved, pending));
+                copied = matcher.end();
+            }
+        }
+        text.append(value, copied, value.length());
+        pending.remove(key);
+        // Trimmed again, because an empty referenced value can leave a space at either end.
+        String result = text.toString().trim();
+        resolved.put(key, result);
+        return result;
     }
 
     public boolean containsKey(String key) {
